The Wi-Fi toggle counts as on only while a network is connected. When Wi-Fi is switched on but has no network, the icon shows off. Tapping it then shows the "Wi-Fi on" toast and freezes for up to 12 seconds, so the user can never turn Wi-Fi off from the panel. An enabled radio should count as on.

Today `updateWifi` sets slot 4 to code 1 only when `NetworkUtil.isWifiConnected` is true. The tap handler chooses its branch from that code. With code 0 it takes the "on" branch. That branch calls `setWifiEnabled(true)` only if the radio is not already enabled, shows the open-Wi-Fi toast, sleeps 500 ms, then polls `isWifiConnected` every 200 ms for up to 12 s. Take a radio that is on but out of range of any known network. Code 0 shows the off icon. A tap does nothing to the radio and blocks for about 12.5 s. The slot then reads code 0 again. The "off" branch is unreachable in that situation, so the toggle cannot do its basic job.

I want a single predicate that says whether Wi-Fi is on: connected, or the radio reports enabled through `WifiManager.isWifiEnabled`. It asks about the connection first, so every case that shows on today still shows on. It gets the manager the same way the tap handler already does, through the application context and `Context.WIFI_SERVICE`, with the same null checks. Both `updateWifi` and the post-enable wait loop use it. The loop then ends as soon as the radio is up instead of waiting for an association that may never come. I considered adding a third "enabled but not connected" code. But there is no distinct icon for it, and the tap logic only knows 0 and 1, so two states remain.

The off branch needs no change. `isWifiEnabled` turns false once the radio leaves the enabled state, so after the 500 ms sleep the slot reads 0. If disabling fails, the slot now honestly shows on. The comment on case 4, the comment after the wait and the doc comment on `updateWifi` all name `isWifiConnected` as the condition, so they must change too. A test should pin three cases: enabled but unconnected reads code 1, connected reads 1, and a disabled radio reads 0.

Here is one example. With the radio enabled and no network, the slot reads 0 today, and a tap blocks for 12.5 s and still shows off. With the new lines it reads 1, and a tap disables Wi-Fi. Turning Wi-Fi on from off now stops waiting once the radio reports enabled, rather than after a connection or 12 s.

@@ -369,10 +369,28 @@
    }
 
    /**
-    * Wi-Fi slot: 1 while NetworkUtil.isWifiConnected reports true, else 0.
+    * True while Wi-Fi is connected or the radio reports enabled through WifiManager, so an enabled
+    * radio without a network still counts as on.
+    */
+   private static boolean isWifiOn() {
+      if(NetworkUtil.isWifiConnected(AppState.appContext)) {
+         return true;
+      }
+
+      Context context = AppState.appContext;
+      if(context == null) {
+         return false;
+      }
+
+      WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      return wifiManager != null && wifiManager.isWifiEnabled();
+   }
+
+   /**
+    * Wi-Fi slot: 1 while Wi-Fi is connected or the radio is enabled, else 0.
     */
    private void updateWifi(int index) {
-      if(NetworkUtil.isWifiConnected(AppState.appContext)) {
+      if(isWifiOn()) {
          this.states[index] = 1;
       } else {
          this.states[index] = 0;
@@ -692,7 +710,7 @@
             case 4:
                // Off: disable Wi-Fi, toast, sleep 500 ms. On: enable through WifiManager only if
                // not already enabled, toast, then block, polling every 200 ms for up to 12 s until
-               // NetworkUtil.isWifiConnected is true.
+               // Wi-Fi is connected or the radio reports enabled.
                switch(this.states[index]) {
                case 1:
                   this.states[index] = 0;
@@ -735,7 +753,7 @@
                         }
 
                         Thread.sleep(200L);
-                        if(NetworkUtil.isWifiConnected(AppState.appContext)) {
+                        if(isWifiOn()) {
                            break;
                         }
                      }
@@ -743,8 +761,8 @@
                   }
                }
 
-               // If NetworkUtil.isWifiConnected is still false after the wait, updateWifi sets
-               // code 0 and the icon shows off.
+               // If Wi-Fi is neither connected nor enabled after the wait, updateWifi sets code 0
+               // and the icon shows off.
                this.updateWifi(index);
                break;
             case 5:
